Picking several rows from a media list is clumsy. Only a long press adds or removes a row from the selection. A plain tap always opens the item, even while rows are already selected. A user who long-presses one song to start a selection and then taps a second one ends up opening that song instead of adding it.

I'd like an opt-in behaviour: while any row currently in the list is selected, a tap toggles that row just as a long press does. Once nothing shown is selected, taps open items again. Existing screens keep today's behaviour unless they turn this on.

Today every bound row gets two handlers. The tap handler is a one-line lambda that calls `listener.onItemClicked(item)` unconditionally. The long-press handler toggles the item's media id in `selectedIds`, sets the pressed view's activated state, calls `listener.onSelectionChanged(this)` and returns true. Nothing links the two, so the tap never looks at whether a selection exists. That is the gap. Multi-select needs one long press per row, and a stray tap in the middle of a selection navigates away.

The usual pattern in list UIs is a selection mode. The first long press enters it, and while it lasts taps toggle rows. I want that here, but as an option that is off by default. The fragment implementing `MediaItemListener` relies on `onItemClicked` firing for every tap today. Its `onSelectionCleared` is empty, so probably nothing on the screen offers a way out of a selection yet. Switching the behaviour on unconditionally could leave a user unable to open anything until they deselect every row by hand. So I add a private boolean, `tapTogglesSelection`, that is false by default, with a setter and a getter. Subclasses such as `MediaLoader` or the owning fragment can turn it on when they are ready.

The central question is what counts as "a selection is active". The obvious check is `!selectedIds.isEmpty()`, but that is wrong for this adapter. `updateItems` deliberately leaves the selection untouched, and its comment says ids missing from the new items stay selected but do not show up in `getSelectedItems`. With the naive check, a selection that scrolled out of existence after a reload would leave the list stuck in toggle mode. Every tap would silently add an id instead of opening the item, with no row visibly selected to explain why. I therefore add a public `hasSelection()` that walks `items` and returns true as soon as one item's media id is in `selectedIds`. That makes it agree with `getSelectedItems()` rather than with the size of `getSelectedIds()`. I make it public because callers wanting to show a selection bar will probably want the same answer, and the count the base fragment takes from `getSelectedIds().size()` can include stale ids.

A second option would be to decide the mode at bind time and install a different tap handler depending on the state. That would force a full redraw whenever the selection goes from empty to non-empty or back. The long-press handler deliberately avoids that: it only redraws the pressed view. Instead, the tap lambda checks `tapTogglesSelection && hasSelection()` when it runs. Rows bound before the selection changed then act on the current state without any `notifyDataSetChanged`. For the same reason the setter does not redraw anything, and its comment says so.

The toggle logic itself must not be duplicated, so I move it into a private `toggleSelection(View, MediaItem)` helper. The helper does exactly what the long-press lambda does now: remove the id, add it if removal returned false, set the given view's activated state from the selection, and call `listener.onSelectionChanged(this)`. The long-press handler becomes a call to the helper followed by `return true`. Its comment about consuming the press stays, because it is still true. The tap handler calls the helper in toggle mode and `listener.onItemClicked(item)` otherwise. Inside the helper, `this` is the adapter, exactly what the lambda passed before, so listeners receive the same argument.

The comment inside the toggle gives the example in terms of long presses ("long press y gives [x, y]"). Once the helper serves taps too, that wording is too narrow, so I phrase it as pressing a row. The class Javadoc says "a tap reports the item to the listener", and the header comment says each bind sets "a tap handler that reports the item". With the option on, both become false, so I extend them to describe the tap toggling while a shown row is selected.

Take items [a, b, c] with `selectedIds` holding [a]. Under the present lines, tapping b calls `onItemClicked(b)` and the selection stays [a]. Under the new lines with the option off, the result is identical. With it on, `hasSelection()` finds a, so the tap toggles b. The selection becomes [a, b], b's view turns activated and `onSelectionChanged(adapter)` fires; `onItemClicked` does not. Tapping a then gives [b]. Tapping b then gives [], and the next tap on any row reports the item again.

Now the stale case. `selectedIds` is [z] and `updateItems` has just replaced the rows with [a, b]. With the option on, `hasSelection()` returns false because neither a nor b is selected, so tapping a calls `onItemClicked(a)`. If `!selectedIds.isEmpty()` had been the test, the same tap would have produced [z, a] with no visible reason. Note that `getSelectedIds().size()` is still 1 here; I am not changing that, since the `updateItems` contract explicitly keeps such ids.

Removing the last selected row by a tap only fires `onSelectionChanged`, not `onSelectionCleared`. That matches what happens today when a long press removes the last row. `onSelectionCleared` stays reserved for `clearSelection()`, which I leave alone. Listeners already have to handle an empty selection inside `onSelectionChanged`, and a listener that wants to know whether anything shown remains can now ask `hasSelection()`.

The first row of a selection still needs a long press. With nothing selected, `hasSelection()` is false, so a tap opens the item even when the option is on. That is intended and the setter's comment spells it out. Activated state on bind is unchanged: it is still computed from `selectedIds.contains(item.getMediaId())` on every bind, so recycled holders stay correct no matter which gesture made the change.

Items whose media id is null behave as before. `ArrayList.contains(null)` and `remove(null)` work, so such rows toggle exactly as they do under a long press today, and `hasSelection()` treats them the same way `getSelectedItems()` does.

The additions are new public names on an abstract class that `MediaLoader` extends: `setTapTogglesSelection`, `isTapTogglesSelection` and `hasSelection`. It still has to be checked that the subclass declares no method with those names, which is probably the case. Nothing existing is renamed or changes signature. `getSelectedIds`, `getSelectedItems`, `clearSelection`, `updateItems` and `refresh` behave as before, and the Kotlin fragment's calls compile unchanged.

A test should pin down several things. With the option off, a tap always calls `onItemClicked`, whatever the selection. With it on and nothing selected, a tap still calls `onItemClicked`. With it on and one shown row selected, a tap on another row adds it and fires `onSelectionChanged` instead. Tapping a selected row removes it. After the last shown row is deselected, taps report items again. Finally, a selection that only holds ids missing from the current items does not turn taps into toggles.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter holding its own copy of media items and a selection kept as media ids.
  * `updateItems` replaces every row. Each bind sets a tap handler that reports the item, and a
- * long-press handler that toggles the item's id and tells the listener. `clearSelection` empties
+ * long-press handler that toggles the item's id and tells the listener. When
+ * `setTapTogglesSelection(true)` is set and at least one shown row is selected, a tap toggles the
+ * row like a long press instead of reporting it. `clearSelection` empties
  * the selection, redraws and tells the listener. Because the selection holds ids rather than
  * positions, it survives `updateItems` for ids still in the new list.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Rows of media items (title and subtitle); a tap reports the item to the listener, a long press
- * selects or deselects the row.
+ * selects or deselects the row. Optionally, while any shown row is selected, a tap selects or
+ * deselects the row as well, so several rows can be picked after the first long press.
  */
 public abstract class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.ViewHolder> {
 
@@ -49,6 +52,11 @@
     private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
     // Media ids of the selected rows; a long press toggles a row.
     private final ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Whether a tap toggles the row instead of reporting it while some shown row is selected.
+     * Off by default, so a tap always reports the item unless a subclass or caller turns it on.
+     */
+    private boolean tapTogglesSelection;
 
     protected MediaListAdapter(Context context, MediaItemListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +75,20 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off tapping to toggle rows while a selection is shown. With it on, the first row
+     * still has to be selected by a long press; after that, taps add or drop rows until none of
+     * the shown rows is selected, and then a tap reports the item again. No row is redrawn, since
+     * the choice is made when a row is tapped, not when it is bound.
+     */
+    public void setTapTogglesSelection(boolean enabled) {
+        tapTogglesSelection = enabled;
+    }
+
+    public boolean isTapTogglesSelection() {
+        return tapTogglesSelection;
     }
 
     /**
@@ -92,6 +114,20 @@
         return selected;
     }
 
+    /**
+     * Whether any of the shown rows is selected. Selected ids missing from the current items, as
+     * `updateItems` may leave them, do not count, so this agrees with `getSelectedItems` rather
+     * than with the size of `getSelectedIds`.
+     */
+    public boolean hasSelection() {
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (selectedIds.contains(item.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
         selectedIds.clear();
         // Every row is redrawn so that each one's activated state drops, and then the listener is
@@ -111,22 +147,38 @@
         MediaBrowserCompat.MediaItem item = items.get(position);
         holder.title.setText(item.getDescription().getTitle());
         holder.subtitle.setText(item.getDescription().getSubtitle());
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(item));
+        holder.itemView.setOnClickListener(v -> {
+            // The selection is checked at tap time, so rows bound before it changed still act on
+            // the current state without being redrawn.
+            if (tapTogglesSelection && hasSelection()) {
+                toggleSelection(v, item);
+            } else {
+                listener.onItemClicked(item);
+            }
+        });
         // Holders are recycled, so the activated state is set on every bind from the selection
         // rather than kept on the view.
         holder.itemView.setActivated(selectedIds.contains(item.getMediaId()));
         holder.itemView.setOnLongClickListener(v -> {
-            // `remove` returns false when the id was absent, and only then is it added: a toggle.
-            // Example: ids [x], long press y gives [x, y], and long press x then gives [y].
-            if (!selectedIds.remove(item.getMediaId())) {
-                selectedIds.add(item.getMediaId());
-            }
-            // Only the pressed view is redrawn, not the whole list.
-            v.setActivated(selectedIds.contains(item.getMediaId()));
-            listener.onSelectionChanged(this);
+            toggleSelection(v, item);
             // Returning true consumes the long press, so the tap handler does not also fire.
             return true;
         });
+    }
+
+    /**
+     * Adds the item's id to the selection or removes it, redraws only the given view and tells the
+     * listener. Shared by the long-press handler and, when enabled, the tap handler.
+     */
+    private void toggleSelection(View view, MediaBrowserCompat.MediaItem item) {
+        // `remove` returns false when the id was absent, and only then is it added: a toggle.
+        // Example: ids [x], pressing y gives [x, y], and pressing x then gives [y].
+        if (!selectedIds.remove(item.getMediaId())) {
+            selectedIds.add(item.getMediaId());
+        }
+        // Only the pressed view is redrawn, not the whole list.
+        view.setActivated(selectedIds.contains(item.getMediaId()));
+        listener.onSelectionChanged(this);
     }
 
     @Override
